The number picker only reports back when the user presses Select. If the user presses Cancel, presses back or touches outside the dialog, the caller hears nothing. A screen that opened the picker cannot tell that the choice was abandoned, so it cannot reset a pending call action or any other state it set up. Callers should be able to learn, if they want to, that the dialog closed without a choice, however it was closed. Callers that do not care must keep working exactly as they do today.

Today the dialog has a single way to report back: `DialogSelectionListener.onSelectionConfirmed`, called from the `btnSelect` branch of `onClick` after `dialog.dismiss()`. The `btnCancel` branch only dismisses. The header comment says so plainly: "Cancel just dismisses the dialog." There is a second, quieter exit as well. The dialog comes from `AlertDialog.Builder.create()` with nothing else configured, so it stays cancelable. A back press, or a touch outside the window, closes it through `Dialog.cancel()`. No code in the class observes that path at all.

So from the caller's point of view, three different user actions (Cancel button, back, outside touch) all look like silence. A caller that started something before showing the picker has no signal to undo it, such as disabling a call button or waiting to place a call. What it needs is an optional notification that the selection was abandoned, fired for every one of those exits and for none of the confirmed ones.

The obvious way is to add a second method to `DialogSelectionListener`. I am not doing that. The contact detail activity already implements that interface with an anonymous class passed to the constructor. A new abstract method would stop that class from compiling, and a default interface method depends on language-level support I would rather not assume for this Android code. Adding a constructor parameter has the same cost: every existing `new MultiNumberDialog(this, contact.firstName, contact.phoneNumbers, ...)` would have to change. So the cancel notification gets its own small interface, `DialogCancelListener`, with a single `onSelectionCancelled()` method. It is registered through a setter. The setter returns `this`, so a caller can chain it between construction and `showDialog()`. A caller that never sets it behaves exactly as before, because the notification is skipped when no listener is present.

The callback takes no argument. On cancel there is no confirmed number, and passing the last tapped `selectedNumber` would only tempt callers to treat a tap as a decision. A tap is a decision only when Select is pressed.

To cover all the exits in one place, I route them through a private `notifyCancelled()` helper that null-checks `cancelListener`. The Cancel button branch keeps its `dialog.dismiss()` and then calls the helper. For back and outside touch, the constructor installs a `DialogInterface.OnCancelListener` on the created dialog, and that listener calls the same helper. This needs an import of `android.content.DialogInterface`, which the file does not have yet. I considered switching the Cancel button to `dialog.cancel()` so that everything flows through the `OnCancelListener`. That would also work, but keeping `dismiss()` and calling the helper directly leaves the button's existing behaviour exactly as the current line reads. It also keeps the two paths easy to see.

Double notification is the edge case to check. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does. So pressing Cancel produces exactly one `onSelectionCancelled()`, from the button branch. Pressing Select also goes through `dismiss()`, so a confirmed choice never triggers the cancel callback. The selection listener fires once, after the dialog has closed, as the existing comment there says. Back and outside touch go through `cancel()`, which fires the `OnCancelListener` once and then dismisses. The case where `showDialog` skips showing because the activity is gone or finishing stays as it is. The dialog was never shown, so there is nothing to cancel. Inventing a notification for it would be a separate decision.

An example with numbers "555-0100" and "555-0199": the user taps the second row, so `onNumberSelected` stores "555-0199", and then presses back. Today the dialog closes and neither listener hears anything. With the change, the `OnCancelListener` runs and `onSelectionCancelled()` is called once on the registered cancel listener, with no number. If the user instead presses Select after the same tap, the flow is unchanged both before and after: the dialog dismisses and `onSelectionConfirmed("555-0199")` is called, with no cancel callback. If no cancel listener was set, pressing Cancel still just dismisses, as now.

Other things have to change alongside. A new field `cancelListener` sits next to `listener`. The header comment has to stop claiming that Cancel only dismisses. It should describe the optional cancel notification and note that back and outside touches count as cancelling. I place the new interface next to `DialogSelectionListener` at the bottom of the class, so both callback contracts are found together.

A test should pin down four things. First, pressing Cancel calls `onSelectionCancelled()` exactly once and never calls `onSelectionConfirmed`. Second, cancelling the dialog through `dialog.cancel()`, which stands in for back or outside touch, also calls it exactly once. Third, pressing Select calls only `onSelectionConfirmed`, with the last tapped number, or the first number when nothing was tapped. Fourth, with no cancel listener set, Cancel and back still close the dialog without throwing. That last case guards the path the existing caller takes today.

The constructor contract is untouched: the empty-list caveat on `numbers.get(0)` and the default of the first number still hold. `showDialog` keeps its guard on the weakly held activity, and `onNumberSelected` still only records the tap.

@@ -1,15 +1,17 @@
 /*
  * Builds an alert dialog that shows a contact name and a radio list of its numbers, and hands the
  * confirmed number to a DialogSelectionListener. The adapter reports each tap back through
- * onNumberSelected, which only records the choice. The listener is called only when Select is
- * pressed; Cancel just dismisses the dialog. The activity is held weakly so that showDialog can
- * skip showing once the activity is gone or finishing.
+ * onNumberSelected, which only records the choice. The selection listener is called only when
+ * Select is pressed. Cancel dismisses the dialog and, if a DialogCancelListener has been set,
+ * notifies it; a back press or a touch outside the dialog counts as cancelling too. The activity
+ * is held weakly so that showDialog can skip showing once the activity is gone or finishing.
  */
 package com.ixvolia.ello.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
     Button selectButton;
 
     DialogSelectionListener listener;
+    DialogCancelListener cancelListener;
     String selectedNumber;
 
     public MultiNumberDialog(Activity activity, String name, List<String> numbers, DialogSelectionListener listener) {
@@ -60,6 +63,14 @@
         numberList.setAdapter(numberAdapter);
         dialogBuilder.setView(view);
         dialog = dialogBuilder.create();
+        // Back presses and touches outside the dialog cancel it without going through the Cancel
+        // button, so they are routed to the same notification. Dismissing does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void showDialog() {
@@ -71,11 +82,21 @@
         }
     }
 
+    /**
+     * Registers a listener told when the dialog closes without a confirmed number. Optional; when
+     * none is set, closing the dialog notifies nobody.
+     */
+    public MultiNumberDialog setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
             dialog.dismiss();
+            notifyCancelled();
         } else if (id == R.id.btnSelect) {
             // Dismissal comes before the callback, so the listener receives the number after the
             // dialog has already closed.
@@ -89,7 +110,17 @@
         selectedNumber = number;
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
     public interface DialogSelectionListener {
         void onSelectionConfirmed(String number);
     }
+
+    public interface DialogCancelListener {
+        void onSelectionCancelled();
+    }
 }
